When the payment method screen has no cards to show, it is simply blank. A guest who has never saved a card, a guest whose card response could not be read, and a guest whose response held no card list all see the same empty space, and nothing suggests what to do next.

The screen should say which case it is. With no saved cards it should point to ADD. When the cards could not be loaded it should say so and let the guest try again by tapping. Cards already on display should stay there if a later load fails.

The screen hands `mData` to `CreditCardAdapter` and sets that adapter on `listCreditCards`, whatever the list holds. With zero entries the list has presumably no rows to draw, so the area under the toolbar is blank. Nothing in these lines distinguishes an empty list that is correct from one that is empty because something went wrong.

There are three ways to end up with that blank area. The response can hold an empty `data` array, which is a proper answer: the guest has no cards. The response can be valid JSON without a `data` array, in which case `optJSONArray` gives null and `mData` is left as it was. Or the text may not be JSON at all, and then the catch for `JSONException` only writes to the log. For the guest the last two are failures and the first is not.

The second case is the most awkward one. The comment above the observer says that valid JSON becomes the new cache even without a `data` array. On a later visit `onCreate` finds a cached response, reads no cards from it, and `onResume` takes the branch that only redraws. Unless the calling-class marker forces a reload, no new request goes out, so the guest sits on a blank screen with no way to ask again.

One way out is to stop caching such a response. I leave that alone, because `setGetCCResponse` belongs to a shared `DataManager` and other screens probably read the same value. A retry that the guest can reach solves the dead end without changing what is stored: the tap always goes to the view model, whatever the cache contains, and a good answer then replaces the bad one.

To tell the cases apart I need one extra fact, namely whether the latest response actually held a card list. A boolean, `mCardsRead`, is enough. In `onCreate` it turns true inside the `list!=null` branch and otherwise keeps its initial false, which also covers cached text that fails to parse. In the observer it is set from `list != null` after the try and catch, so a bad response following a good one turns it back to false.

Whether to show text at all depends on `mData.isEmpty()`, not on that flag. If cards are on display and a refresh fails, replacing them with an error would take away something useful, so the cards stay. That matches what the observer already does with the list in that situation, since it leaves `mData` untouched when there is no array.

For the place of the text I considered a separate view next to the list, but that means touching the layout. A dialog would be another option, yet it disappears once dismissed and leaves the blank screen behind. A tiny adapter with a single `TextView` row keeps everything in this class and puts the message exactly where the cards would be. The toolbar title and the ADD label are set as literal strings in code too, so plain literals for the messages fit the surroundings.

`showCardsOrMessage` picks the adapter and swaps it only if the list currently has the other one. Setting the same adapter again would throw away the scroll position for no reason. When the message is already up it has to be rebound, since the wording may go from "no saved cards" to "could not be loaded" or back while the row itself stays. The existing notify calls on `mAdapter` remain responsible for redrawing the cards.

The first opening, with no cached response, needs care. At that point nothing is known, and announcing that there are no saved cards, or that loading failed, would be wrong while the request is still to be made. So `onCreate` sets `mAdapter` as before and only asks for the message when there is a cached response. The observer decides once an answer arrives.

Take the cached text `{"data":[]}`. At present `list` has length 0, the loop adds nothing, `mData` is empty and the screen is blank. With the new lines `mCardsRead` is true and `mData` is empty, so the row reads "You have no saved cards. Tap ADD to add one." and does not react to taps.

Now take `{"message":"busy"}` arriving at the observer. At present it is cached, `list` is null and the guest sees nothing. With the new lines it is still cached, `mCardsRead` becomes false, and with an empty `mData` the row reads "Your cards could not be loaded. Tap here to try again." If two cards were already on screen, `mData` still has two entries and they stay. Text such as `oops` gives the same message, only without being cached.

The tap shows the progress dialog and calls `getCreditCardList()`. I do not simply attach a fresh observer there, because a `LiveData` hands its last value to a new observer at once. That would replay the failed response and close the dialog before the new answer arrives. So `retryCardList` attaches one only when `mServerResponse` is null, which is the case when the message came from the cache and no request has been made yet by this screen. `onResume` keeps its own way of subscribing.

One dependency still has to be checked. The retry message appears when a response is delivered to the observer. If the view model delivers nothing on a network failure, the dialog would probably stay up just as it does now, and that would have to be solved in the view model. Likewise, if `CreditCardAdapter` takes a last card out of `mData` by itself, the message follows at the next resume and not immediately.

Tests should pin down the choice between the three outcomes: an empty array shows the ADD hint, a response without `data` and an unparsable one show the retry text, and a response with one card shows the card adapter. I would also check that a failed response after a good one leaves the cards in place, that no message appears on first opening without a cache, and that one tap on the retry row leads to exactly one further call of `getCreditCardList()`. A last case is a retry that succeeds, where the message has to give way to the cards.

@@ -4,7 +4,9 @@
  * CreditCardAdapter. onResume reuses the cache, or asks CreditCardViewModel for a fresh list when
  * the cache is empty or the calling-class marker equals FromAddCreditCard. The observer from
  * subscribeCreditResponse stores each new response as the cache, refills mData in place and
- * notifies the adapter. The ADD button opens AddCreditCardActivity and passes on the sender extra.
+ * notifies the adapter. When there are no cards to show, a single message row takes their place; if
+ * the cards could not be read, tapping that row requests them again. The ADD button opens
+ * AddCreditCardActivity and passes on the sender extra.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.cart;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,15 @@
     RecyclerView listCreditCards;
     /**
      * The adapter's backing list; it is cleared and refilled in place and never reassigned after
-     * onCreate, so a notify call is enough to show new data.
+     * onCreate, so mAdapter always reads the current cards.
      */
     List<String> mData = null;
+    /**
+     * True when the latest response held a card list, even an empty one. It tells "no saved cards"
+     * apart from "cards could not be loaded" while mData is empty.
+     */
+    private boolean mCardsRead = false;
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
     public static boolean isNewSelected = false;
     Context context;
     CreditCardAdapter mAdapter;
@@ -126,6 +136,7 @@
                 JSONArray list = responseJson.optJSONArray("data");
 
                 if(list!=null){
+                    mCardsRead = true;
                     for(int i = 0;i<list.length();i++){
                         if(!mData.contains(list.get(i).toString())) {
                             mData.add(list.get(i).toString());
@@ -152,6 +163,11 @@
         mAdapter = new CreditCardAdapter(context, mData );
         listCreditCards.setAdapter(mAdapter);
 
+        // Without a cached response nothing is known about the cards yet, so no message is shown
+        // until the observer receives an answer.
+        if(!TextUtils.isEmpty(mDataManager.getGetCCResponse()))
+            showCardsOrMessage();
+
     }
 
     @Override
@@ -172,17 +188,19 @@
 
         }else{
 
-            // With a cache present the list is only redrawn; mData is not reloaded from the cache
-            // here.
-            if(mAdapter!=null)
+            // With a cache present the list, or its message, is only redrawn; mData is not
+            // reloaded from the cache here.
+            if(mAdapter!=null) {
                 mAdapter.notifyDataSetChanged();
+                showCardsOrMessage();
+            }
         }
     }
 
     private void subscribeCreditResponse() {
-        // Each response dismisses the dialog; text that is not valid JSON is only logged, while
-        // valid JSON becomes the new cache even if it has no data array, in which case mData is
-        // left untouched.
+        // Each response dismisses the dialog; text that is not valid JSON is logged and not
+        // cached, while valid JSON becomes the new cache even if it has no data array. In both
+        // failing cases mData is left untouched, and the retry message shows if it is empty.
         Observer<String> serverResponse = new Observer<String>() {
             @Override
             public void onChanged(String s_res) {
@@ -214,6 +232,10 @@
                     Logger.e("exception",e);
                 }
 
+                // list is still null if the text was not JSON or had no data array.
+                mCardsRead = list != null;
+                showCardsOrMessage();
+
             }
         };
         // Removing the previous observer keeps at most one attached; observeForever is not tied to
@@ -225,6 +247,72 @@
     }
 
 
+    /**
+     * Shows the cards, or the message row when mData is empty. Cards that are already there stay
+     * on screen even if the latest response could not be read.
+     */
+    private void showCardsOrMessage() {
+        RecyclerView.Adapter wanted = mAdapter;
+        if (mData.isEmpty())
+            wanted = mMessageAdapter;
+
+        // Setting the same adapter again would lose the scroll position, so it is only swapped
+        // when it differs. A message that stays is rebound, as its text may have changed.
+        if (listCreditCards.getAdapter() != wanted)
+            listCreditCards.setAdapter(wanted);
+        else if (wanted == mMessageAdapter)
+            mMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void retryCardList() {
+        showProgressDialog();
+        // An attached observer is kept: a new one would receive the last, failed response at once
+        // and close the dialog before the new answer arrives.
+        if (mServerResponse == null)
+            subscribeCreditResponse();
+        mCreditCardModel.getCreditCardList();
+    }
+
+    /**
+     * A single text row that stands in for the cards when there are none to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView message = (TextView) holder.itemView;
+            if (mCardsRead) {
+                message.setText("You have no saved cards. Tap ADD to add one.");
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            } else {
+                message.setText("Your cards could not be loaded. Tap here to try again.");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCardList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public void showProgressDialog() {
 
         if(mProgressDialog!=null)
